The bitmap and drawable loaders only ever look a name up among drawable resources. Launcher-style icons and other images that a bundle ships under mipmap folders therefore cannot be loaded through a uri at all: the lookup finds no id, and the caller gets null with nothing logged. Templates that reference such images have no way to reach them.

Both loaders should also find an image stored as a mipmap when no drawable of that name exists. Names that resolve as a drawable today must keep resolving to exactly the same resource, and the raw-bytes loader should behave as it does now.

Today getBundleBitmap and getBundleDrawable split the uri into bundle, package and resource name, pick a Resources object, and call resources.getIdentifier(name, "drawable", packageName). getIdentifier returns 0 when nothing matches. Both methods then skip everything guarded by id > 0 and return null. Nothing else is tried, so a picture that lives under a mipmap folder is invisible to both loaders, even though decoding and drawing it would work the same way.

The gap matters because the loaders are driven by uri strings, not by resource ids. The image handler for local APK resources calls getBundleBitmap with a null context and whatever resource string a template supplied. The template author has no way to say "mipmap" in that string, because the segments only mean bundle, package and name. So the loader itself has to know where images may live.

I want one small resolver that the two image loaders share. It asks for a drawable first and, only when that gives 0, asks for a mipmap of the same name and package. I will call it getDrawableIdentifier, make it private, and keep the two type names as private constants next to the existing tag constants.

Putting the resolver in one place keeps the two loaders from drifting apart. It also lets it follow the class convention that every method consults changeQuickRedirect first. The class comment says so explicitly, so the new method gets the same preamble as its neighbours: seven slots, argument types Resources, String and String, return type int, and a key not used elsewhere. I pick "11", since "0" through "10" are taken. A supported patch result is unboxed from Integer.

I considered an extra resource-type parameter or a new overload instead. That would let callers choose the type, but the only real caller of the bitmap loader passes a uri it does not control, so it could not use the choice. It would also add public surface for a decision the loader can make itself.

I also considered trying mipmap first, and rejected it. Trying drawable first means every name that resolves today resolves to the identical id. When an app ships both a drawable and a mipmap under one name, the drawable still wins, so existing results cannot change. The fallback only runs when the current code would already have returned null.

getBundleFileByte stays on "raw" on purpose. It streams file bytes with openRawResource, and mipmaps are not what that path is meant to serve, so widening it would be a different feature.

Downstream, nothing else needs to change. In getBundleBitmap, a mipmap id goes through the same DexAOPEntry decode. If that decode yields null, it goes through the same getDrawable fallback into a width by height ARGB_8888 bitmap. In getBundleDrawable, getDrawable on a mipmap id returns a drawable like any other, and the bounds are still set to its minimum size. The id > 0 check stays as it is. A name that is neither a drawable nor a mipmap still gives 0 from the second lookup and still produces null. The null-context case is unchanged: the package is either the segment value or an empty string, exactly as before, and the fallback uses the same package. Comments need to follow the change: the class header, the javadoc of getBundleDrawable, which mentions only a drawable id, and the remark above the lookup in getBundleBitmap.

Take the uri "myBundle/com.x/ic_entry" with separator "/", where the bundle has ic_entry only as a mipmap. Today the name is "ic_entry", the package is "com.x", and the resources come from myBundle. getIdentifier(..., "drawable", ...) returns 0, so getBundleBitmap returns null and getBundleDrawable returns null. With the change, the second lookup returns the mipmap's id. getBundleBitmap returns the decoded bitmap at its natural size, and getBundleDrawable returns the drawable with bounds 0, 0, minimum width, minimum height. For "logo" with a context whose package has a drawable named logo, both versions return the same drawable-based result, because the first lookup already succeeds.

A test should cover four cases. A name that exists only as a mipmap now loads through both loaders. A name that exists as both resolves to the drawable id. A name that exists as neither still returns null from both. And getBundleFileByte still returns null for a name that exists only as a mipmap, so the raw path is unchanged.

@@ -4,8 +4,10 @@
  * MicroApplicationContext and top Activity, and look up card or page instances from JSON or map
  * parameters. The three resource loaders resolve the uri the same way: the last segment is the
  * resource name, the one before it overrides the package name, and the third from last picks a
- * bundle's Resources instead of the context's. The instance lookups chain: the Map overload builds
- * a JSONObject and, by js_tplType, calls getPageCardInstance or getCardInstance, and both keep
+ * bundle's Resources instead of the context's. The bitmap and drawable loaders look the name up as
+ * a drawable first and fall back to a mipmap of the same name. The instance lookups chain: the Map
+ * overload builds a JSONObject and, by js_tplType, calls getPageCardInstance or getCardInstance,
+ * and both keep
  * only CSCardInstance results. Every method first consults the static changeQuickRedirect; when it
  * is set and PatchProxy reports the call supported, PatchProxy's result is returned and the body
  * is skipped.
@@ -44,6 +46,10 @@
     public static final String IMAGE_PLUGIN_BLUR = "antCardsdk_aciHandler_blur";
 
     public static final String LOG_TAG = "antCardsdk_aciHandler";
+
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+
+    private static final String RES_TYPE_MIPMAP = "mipmap";
 
     /**
      * Consulted at the start of the constructor and of every method; while it is null, the bodies
@@ -185,8 +191,9 @@
         if (resources == null)
             return null;
         Bitmap bitmap = null;
-        // Only a positive id is used; otherwise the result stays null.
-        int id = resources.getIdentifier(name, "drawable", packageName);
+        // The name is resolved as a drawable, then as a mipmap; only a positive id is used and
+        // otherwise the result stays null.
+        int id = getDrawableIdentifier(resources, name, packageName);
         if (id > 0) {
             Bitmap decoded;
             try {
@@ -230,8 +237,9 @@
     }
 
     /**
-     * Like getBundleBitmap, this has no emptiness guard on uri or separator and returns null when
-     * no resources or drawable id are found.
+     * Like getBundleBitmap, this has no emptiness guard on uri or separator, resolves the name as a
+     * drawable and then as a mipmap, and returns null when no resources or id of either type are
+     * found.
      */
     public static Drawable getBundleDrawable(Context context, String uri, String separator) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -270,7 +278,7 @@
         if (resources == null)
             return null;
         Drawable drawable = null;
-        int id = resources.getIdentifier(name, "drawable", packageName);
+        int id = getDrawableIdentifier(resources, name, packageName);
         if (id > 0) {
             drawable = resources.getDrawable(id);
             // Bounds are set to the drawable's minimum size, so it draws at its intrinsic size
@@ -278,6 +286,31 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         return drawable;
+    }
+
+    /**
+     * Resolves an image name as a drawable and, when no drawable of that name exists, as a mipmap.
+     * A drawable always wins over a mipmap of the same name; 0 means neither was found.
+     */
+    private static int getDrawableIdentifier(Resources resources, String name, String packageName) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[7];
+            args[0] = resources;
+            args[3] = Resources.class;
+            args[1] = name;
+            args[4] = String.class;
+            args[2] = packageName;
+            args[5] = String.class;
+            args[6] = int.class;
+            PatchProxyResult result = PatchProxy.proxy(args, null, redirect, "11");
+            if (result.isSupported)
+                return ((Integer) result.result).intValue();
+        }
+        int id = resources.getIdentifier(name, RES_TYPE_DRAWABLE, packageName);
+        if (id == 0)
+            id = resources.getIdentifier(name, RES_TYPE_MIPMAP, packageName);
+        return id;
     }
 
     public static MicroApplicationContext getMicroApplicationContext() {
